On a connected Wi-Fi network the receiver always reports a subnet mask of 255.255.255.0, whatever the network actually uses. On /16 or other non-/24 networks the stored mask is wrong. The mask should come from the network's DHCP lease, keeping 255.255.255.0 only when the lease gives none.

When `checkSSID` sees a connected Wi-Fi `NetworkInfo`, it reads `WifiManager.getConnectionInfo()` and sets `myIPAddr` from that `WifiInfo`'s IP address. It then assigns the literal "255.255.255.0" to `mySubnetMask`. The static field is public, so other code that works out the local subnet probably reads it next to `myIPAddr`. A hard-coded /24 is wrong for any network with a different prefix. On a /16 network, hosts outside the assumed /24 would be treated as off-subnet.

The `WifiManager` obtained in that branch also exposes `getDhcpInfo()`. Its `netmask` field is an int in the same little-endian octet order as `WifiInfo.getIpAddress()`, so the existing `longToIp` turns it into dotted form with no new conversion code. I prefer this to adding another lookup path such as link properties. This way the read stays in the same branch, uses the same manager object, and needs only one new import, `android.net.DhcpInfo`.

`getDhcpInfo()` can return null, and a lease can carry a zero netmask, for example in test doubles or on some drivers. In both cases I keep the current "255.255.255.0", so nothing gets worse than today. The summary text in `ssid` stays as it is, because a test already compares that string. The mask is still only updated inside the connected-Wi-Fi branch, just as `myIPAddr` is. The header comment has to mention where the mask now comes from. A test should send a connected Wi-Fi broadcast whose DHCP info has netmask 0x0000FFFF and expect `mySubnetMask` to be "255.255.0.0". A second case with no DHCP info, or a zero netmask, should expect "255.255.255.0".

Here are two examples. For netmask 0x00FFFFFF (16777215), the loop in `longToIp` builds "0.255.255.255" and the octet reversal gives "255.255.255.0", which matches the old constant. For netmask 0x0000FFFF (65535), the loop gives "0.0.255.255" and the reversal gives "255.255.0.0". Today that network still gets "255.255.255.0".

@@ -1,8 +1,9 @@
 /*
- * Listens for network broadcasts and keeps a text summary of the Wi-Fi link, plus the device IP in
- * a static field. checkSSID first resets the summary to a disconnected message. Only when the
- * intent's NetworkInfo reports a connected Wi-Fi network does it read WifiManager through the
- * activity, set myIPAddr and build the SSID, IP, speed and RSSI lines. setActivity must be called
+ * Listens for network broadcasts and keeps a text summary of the Wi-Fi link, plus the device IP and
+ * subnet mask in static fields. checkSSID first resets the summary to a disconnected message. Only
+ * when the intent's NetworkInfo reports a connected Wi-Fi network does it read WifiManager through
+ * the activity, set myIPAddr and mySubnetMask (from the DHCP lease, else 255.255.255.0) and build
+ * the SSID, IP, speed and RSSI lines. setActivity must be called
  * before such a broadcast arrives, since its context is used there. onChange runs after every
  * check that found a NetworkInfo.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -56,7 +58,12 @@
             WifiManager wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             myIPAddr = longToIp(info.getIpAddress());
-            mySubnetMask = "255.255.255.0";
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            // netmask is little-endian like the IP address; keep the /24 default when the lease has none
+            if (dhcpInfo != null && dhcpInfo.netmask != 0)
+                mySubnetMask = longToIp(dhcpInfo.netmask);
+            else
+                mySubnetMask = "255.255.255.0";
 
             ssid = "SSID: " + info.getSSID() + "\n";
             ssid += "IP: " + myIPAddr + "\n";
